When a second hint arrives while the popup hint is still on screen, only the text changes and the original five-second timer keeps running. If the new hint comes late in the display, or while the frame is already shrinking away, it appears for a moment or not at all. It also leaves the task button hidden if the player tapped it earlier. Each hint should get its own full stay on screen. A frame that is fading out should come back smoothly, without jumping, and every hint should reveal the task button. Closing the hint by tapping it must still work.

The hint popup runs on a single animator built the first time showHint is called. It pops the frame in over 200 ms, waits 5000 ms, then shrinks it away over 300 ms. A listener attached to that animator sets the frame to GONE when it ends. showHint always writes the new text into the label. It then starts the animator only when it is neither started nor running. So a hint that arrives during a display skips the whole block: no restart, no visibility change, and no task button.

That causes a visible problem. Say hint A arrives at 0 ms and hint B at 4900 ms. Today B's text replaces A's at 4900 ms, the frame starts shrinking at 5200 ms and is gone at 5500 ms. B gets 300 ms at full size and then a fade. If B arrives at 5300 ms, during the shrink, its text shows up in a frame that is already half gone and vanishes at 5500 ms. Award messages reach this method through onHintUpdated, so a burst of them mostly goes unseen. The task button has the same gap. It is revealed only when a new display starts. If the player taps it during a display (the task button listener hides it) and another award hint arrives before that display ends, the button stays hidden.

What I want is this: a hint that arrives while a display is running restarts the stay, so the newest text is on screen for the full five seconds. If the frame is partway through popping in or shrinking away, it should grow back from where it is rather than snap. The task button should be revealed for every hint, not only for hints that start a display.

The obvious first idea is to call start() again on the running animator, since restarting an AnimatorSet cancels it and begins again. That fails twice. The cached animator always starts from alpha 0 and scale 0, so the frame would vanish and pop in again in the middle of a display. And the restart goes through cancel, which reaches the shared listener and sets the frame to GONE. Rewinding the set to the start of the hold with setCurrentPlayTime would be neat, but AnimatorSet only supports that on recent platform versions. The layer should not depend on that.

Instead I handle a mid-display hint with a second animator that has the same shape as the first. It grows to full size over 200 ms with the same overshoot, holds for 5000 ms, then shrinks over 300 ms, but it starts from the frame's current alpha and scale. I read those values when the hint arrives and pass them as explicit start values, and I build this animator fresh for each refresh. Single-value ObjectAnimators look like the natural tool. But on older platforms a reused single-value animator can keep the start value it read on its first run, so a cached one would jump on its second refresh. Building it with explicit values at the moment it is needed avoids that question. The pop-in animator for a new display always starts from zero, so it is still built once and cached as before.

To keep one animator and one set of timing values, I move the construction into a helper. It takes the frame and the three start values, builds the grow, hold and shrink sets with the same durations, delay and interpolator as today, attaches the shared listener and returns the set. The cached new-display animator calls it with 0, 0, 0. A refresh calls it with the frame's current getAlpha, getScaleX and getScaleY. When the frame is fully shown during the hold, those are 1, 1, 1, so the 200 ms grow phase is a no-op and the effect is simply a restarted timer.

Before a refresh starts, whichever animator is running has to stop without hiding the frame. cancel() leaves the properties where they are, which is what I want, since the refresh starts from those values. end() would jump to the final values of 0, and both fire the end callback. So I detach the shared listener, cancel, and attach it again. The listener therefore has to be a field instead of a local created with the animator. I create it once, on the first hint, so both animators share the same instance and removeListener finds it. I do this for both the cached animator and the current refresh animator, because a third hint can arrive while a refresh is still running. A small predicate that checks whether an animator is started or running covers the null case and keeps those checks readable.

setHintFrameVisible(false) is how a tap on the frame and a screen transition close the hint. Today it ends the one animator, which jumps it to its final values and lets the listener set GONE. With two animators, ending only the cached one would leave a running refresh animator that later shrinks a frame the player already dismissed. So hiding now ends whichever of the two is actually running. I apply the same started-or-running check there, because an idle animator has no display to end.

The frame's visibility is now set to VISIBLE on both paths. On the refresh path it is normally already visible, so the existing check leaves it alone. The task button lookup moves out of the new-display branch, so every hint with a hint frame reveals it. The lookup still has no null check, as before, so a layout without the button fails exactly where it fails today.

With the new lines, the first example runs like this. A at 0 ms starts the cached animator. B at 4900 ms finds it running, cancels it quietly at full size, and starts a refresh from 1, 1, 1. The frame holds until 10100 ms and is gone at 10400 ms. In the second example, B at 5300 ms catches the frame mid-shrink. The refresh grows it back from those partial values by 5500 ms, starts the shrink at 10500 ms and is gone at 10800 ms. In both cases the listener fires once, at the real end, and not when the first animation is cut short.

Some things stay the same. A first hint, or one that arrives after a display has finished, still goes through the cached animator from zero with the same timings. onHintUpdated still just forwards to showHint. setHintFrameVisible(true) still only sets visibility. The class comment and the animator field comment describe the old text-swap behaviour, so I rewrite them. I also move the comment about the listener setting GONE onto the listener field, since that is now where the listener lives.

There are a few edge cases. A hint arriving during the first 200 ms pop-in, when the overshoot may have pushed scale slightly past 1, refreshes from that value and settles back to 1. That is still smooth. If setHintFrameVisible(false) comes while a refresh runs, end() jumps the refresh to zero and the listener sets GONE, the same as dismissing a first display. A hint whose frame is missing from the layout still only sets the label text.

A test should post two hints 4900 ms apart and check that the frame is still VISIBLE, at full alpha, at 9000 ms and GONE after 10400 ms. It should check that a hint during the shrink brings alpha back up instead of letting it reach zero at 5500 ms. It should also check that hiding during a refresh ends with the frame GONE, and that the task button is VISIBLE after a second hint even when it was made INVISIBLE between the two.

@@ -4,8 +4,8 @@
  * hint popup. Windows are inflated on first use, cached by WindowType and closed through
  * CloseWindowListener, which resets windowType when a window reports it has hidden. A screen-state
  * listener registered in the constructor toggles the game-play layer and closes windows on screen
- * transitions. The hint animator is built once and reused, so a new hint while it runs only swaps
- * the text.
+ * transitions. Each hint gets a full stay on screen: a new hint that arrives while one is still
+ * shown brings the frame back to full size and restarts the timer.
  */
 package com.jaldeto.games.doudizhu.online.views;
 
@@ -46,9 +46,20 @@
 	private ViewGroup windowLayer = null;
 	ViewGroup gamePlayLayer = null;
 	/**
-	 * Built by the first showHint call and reused for every later hint.
+	 * Built by the first showHint call and reused for every hint that starts a new display, which
+	 * always pops in from nothing.
 	 */
 	private Animator hintAnimator = null;
+	/**
+	 * Built for each hint that arrives while a display is still running. It grows the frame back
+	 * from its current values and restarts the stay.
+	 */
+	private Animator hintRefreshAnimator = null;
+	/**
+	 * Shared by both hint animators. When a display ends, including an early end from
+	 * setHintFrameVisible(false), it sets the frame to GONE.
+	 */
+	private HintAnimatorListener hintListener = null;
 	private ViewGroup floatTipsLayer = null;
 
 	public static OnlineActionLayer getInstance() {
@@ -267,17 +278,38 @@
 		}
 	}
 
-	/**
-	 * Hiding also ends the hint animator, which jumps it to its final values and lets
-	 * HintAnimatorListener set the frame to GONE.
+	private static boolean isHintAnimating(Animator animator) {
+		return animator != null && (animator.isStarted() || animator.isRunning());
+	}
+
+	/**
+	 * Stops a running hint animator where it is, without letting the shared listener set the
+	 * frame to GONE, so that another hint animator can take over the display.
+	 */
+	private void stopHintAnimatorQuietly(Animator animator) {
+		if (isHintAnimating(animator)) {
+			animator.removeListener(this.hintListener);
+			animator.cancel();
+			animator.addListener(this.hintListener);
+		}
+	}
+
+	/**
+	 * Hiding also ends whichever hint animator is running, which jumps it to its final values and
+	 * lets HintAnimatorListener set the frame to GONE.
 	 */
 	public void setHintFrameVisible(boolean visible) {
 		View hintFrame = findViewById(R.id.online_action_popup_hint_frame);
 		if (hintFrame != null) {
 			hintFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
-		if (!visible && this.hintAnimator != null) {
-			this.hintAnimator.end();
+		if (!visible) {
+			if (isHintAnimating(this.hintAnimator)) {
+				this.hintAnimator.end();
+			}
+			if (isHintAnimating(this.hintRefreshAnimator)) {
+				this.hintRefreshAnimator.end();
+			}
 		}
 	}
 
@@ -289,61 +321,34 @@
 
 		View hintFrame = findViewById(R.id.online_action_popup_hint_frame);
 		if (hintFrame != null) {
-			// Starts a new display only when no animation is pending or running. A hint that
-			// arrives mid-display just replaces the text without restarting the timer.
-			if (this.hintAnimator == null || (!this.hintAnimator.isStarted())
-					&& (!this.hintAnimator.isRunning())) {
-				if (hintFrame.getVisibility() != View.VISIBLE) {
-					hintFrame.setVisibility(View.VISIBLE);
-				}
+			if (hintFrame.getVisibility() != View.VISIBLE) {
+				hintFrame.setVisibility(View.VISIBLE);
+			}
+			if (this.hintListener == null) {
+				this.hintListener = new HintAnimatorListener(this, hintFrame);
+			}
+			if (isHintAnimating(this.hintAnimator)
+					|| isHintAnimating(this.hintRefreshAnimator)) {
+				// A hint that arrives mid-display gets a full stay of its own. The running
+				// animation stops where it is, without hiding the frame, and a fresh one grows
+				// the frame back from its current values before the five seconds start again.
+				stopHintAnimatorQuietly(this.hintAnimator);
+				stopHintAnimatorQuietly(this.hintRefreshAnimator);
+				this.hintRefreshAnimator = createHintAnimator(hintFrame,
+						hintFrame.getAlpha(), hintFrame.getScaleX(),
+						hintFrame.getScaleY());
+				this.hintRefreshAnimator.start();
+			} else {
 				if (this.hintAnimator == null) {
-					// Pop in, stay for five seconds, then shrink away.
-					ObjectAnimator anim1 = ObjectAnimator.ofFloat(hintFrame,
-							"alpha", new float[] { 0.0F, 1.0F });
-
-					ObjectAnimator anim2 = ObjectAnimator.ofFloat(hintFrame,
-							"scaleX", new float[] { 0.0F, 1.0F });
-
-					ObjectAnimator anim3 = ObjectAnimator.ofFloat(hintFrame,
-							"scaleY", new float[] { 0.0F, 1.0F });
-
-					AnimatorSet animSet1 = new AnimatorSet();
-					animSet1.play(anim1).with(anim2).with(anim3);
-					animSet1.setDuration(200L);
-					// Overshoot lets the scale pass 1 briefly before settling, which gives the pop
-					// effect.
-					animSet1.setInterpolator(new OvershootInterpolator(2.0F));
-
-					ObjectAnimator anim4 = ObjectAnimator.ofFloat(hintFrame,
-							"alpha", new float[] { 1.0F, 0.0F });
-					ObjectAnimator anim5 = ObjectAnimator.ofFloat(hintFrame,
-							"scaleX", new float[] { 1.0F, 0.0F });
-
-					ObjectAnimator anim6 = ObjectAnimator.ofFloat(hintFrame,
-							"scaleY", new float[] { 1.0F, 0.0F });
-
-					AnimatorSet animSet2 = new AnimatorSet();
-					animSet2.play(anim4).with(anim5).with(anim6);
-					animSet2.setDuration(300L);
-					// animSet2 starts after animSet1 ends at 200 ms, so with this delay the frame
-					// fades and shrinks from 5200 ms to 5500 ms after start.
-					animSet2.setStartDelay(5000L);
-
-					this.hintAnimator = new AnimatorSet();
-					((AnimatorSet) this.hintAnimator).play(animSet1).before(
-							animSet2);
-					// When the animation ends, including an early end from
-					// setHintFrameVisible(false), this listener sets the frame to GONE.
-					HintAnimatorListener listener = new HintAnimatorListener(
-							this, hintFrame);
-					this.hintAnimator.addListener(listener);
+					// A new display always pops in from nothing, so this one is reused.
+					this.hintAnimator = createHintAnimator(hintFrame, 0.0F, 0.0F, 0.0F);
 				}
 				this.hintAnimator.start();
-				ImageButton taskButton = (ImageButton) findViewById(R.id.online_action_btn_task);
-				// Each new hint display also reveals the task button. This lookup has no null
-				// check.
-				taskButton.setVisibility(View.VISIBLE);
-			}
+			}
+			ImageButton taskButton = (ImageButton) findViewById(R.id.online_action_btn_task);
+			// Every hint reveals the task button, including one that arrives mid-display after
+			// the button was tapped. This lookup has no null check.
+			taskButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -353,4 +358,46 @@
 	public void onHintUpdated(String hint) {
 		showHint(hint);
 	}
+
+	/**
+	 * Builds a hint display for hintFrame: grow from the given values to full size, stay for five
+	 * seconds, then shrink away. The shared hint listener is attached.
+	 */
+	private Animator createHintAnimator(View hintFrame, float alpha, float scaleX,
+			float scaleY) {
+		ObjectAnimator anim1 = ObjectAnimator.ofFloat(hintFrame,
+				"alpha", new float[] { alpha, 1.0F });
+
+		ObjectAnimator anim2 = ObjectAnimator.ofFloat(hintFrame,
+				"scaleX", new float[] { scaleX, 1.0F });
+
+		ObjectAnimator anim3 = ObjectAnimator.ofFloat(hintFrame,
+				"scaleY", new float[] { scaleY, 1.0F });
+
+		AnimatorSet animSet1 = new AnimatorSet();
+		animSet1.play(anim1).with(anim2).with(anim3);
+		animSet1.setDuration(200L);
+		// Overshoot lets the scale pass 1 briefly before settling, which gives the pop effect.
+		animSet1.setInterpolator(new OvershootInterpolator(2.0F));
+
+		ObjectAnimator anim4 = ObjectAnimator.ofFloat(hintFrame,
+				"alpha", new float[] { 1.0F, 0.0F });
+		ObjectAnimator anim5 = ObjectAnimator.ofFloat(hintFrame,
+				"scaleX", new float[] { 1.0F, 0.0F });
+
+		ObjectAnimator anim6 = ObjectAnimator.ofFloat(hintFrame,
+				"scaleY", new float[] { 1.0F, 0.0F });
+
+		AnimatorSet animSet2 = new AnimatorSet();
+		animSet2.play(anim4).with(anim5).with(anim6);
+		animSet2.setDuration(300L);
+		// animSet2 starts after animSet1 ends at 200 ms, so with this delay the frame fades and
+		// shrinks from 5200 ms to 5500 ms after start.
+		animSet2.setStartDelay(5000L);
+
+		AnimatorSet animator = new AnimatorSet();
+		animator.play(animSet1).before(animSet2);
+		animator.addListener(this.hintListener);
+		return animator;
+	}
 }
